Mirroring a rotated pose flips it the wrong way. When a pose uses one of the axis-swapping transform codes (4 to 7), a horizontally flipped draw turns the parts upside down instead of mirroring them left to right. Codes 0 to 3 already mirror correctly. Flipped drawing should give the true left-right mirror for all eight codes, so that rotated poses on characters facing the other way look right.

paintFlipped builds its transform as this.transform ^ 1, on the idea that bit 0 is the horizontal mirror. The placement table in paintTransformed shows what each code means. Codes 0 to 3 keep the axes, and bit 0 negates the part's x offset, so the XOR is right there. Codes 4 to 7 swap the part's x and y offsets first. Code 4 maps a part offset (ox, oy) to (-oy, ox), code 5 to (-oy, -ox), code 6 to (oy, ox) and code 7 to (oy, -ox). Once the axes are swapped, bit 0 no longer decides the sign of the screen x. Going from 4 to 5 keeps the screen x sign and negates screen y, so the "flipped" rotated pose comes out as a vertical mirror.

A true horizontal mirror negates the screen x of whatever the transform produced. Applied to the table, 0 and 1 swap, 2 and 3 swap, 4 pairs with 6 and 5 pairs with 7. For the rotated codes the mirror is bit 1, not bit 0. I could write this as a conditional XOR. An explicit switch from each code to its mirrored code is clearer, though, and matches the switch style paintTransformed already uses. It also leaves no bit trick to misread later. A default case keeps the old XOR for any code outside 0 to 7, so odd data behaves as it does now. Negating offsetX for the pose offset is already the right screen-space mirror and stays as it is.

Here is an example using paintTransformed's formulas, which SpriteFrame.draw probably shares. Take a part with offsetX 10, offsetY 0, width 30 and height 20, no pose offset, anchor at (100, 100) and transform 4. Unflipped, it spans x 80 to 100 and y 110 to 140. Its mirror about x 100 should span x 100 to 120 at the same y. Today the flipped code is 5, which gives drawX 80 and drawY 100 - 10 - 30 = 60. That is x 80 to 100 and y 60 to 90, a vertical flip. With the mapping, the flipped code is 6, which gives drawX 100 and drawY 110. That is x 100 to 120 and y 110 to 140, the correct mirror.

The fix only touches paintFlipped's choice of code and adds the small mapping helper. paint, paintTransformed and the XOR composition of a frame's flipMode stay as they are. The comment in paintFlipped says XOR 1 toggles the mirror bit, so it has to be reworded, since that is no longer how the code works. Callers reach this only through Animation calling paintFlipped(x, y, g), so the signature is unchanged.

A test should check that for every code 0 to 7, painting flipped lands each part in the left-right mirror of its normal placement around x. Codes 0 to 3 must give the same results as today. The mapping should also be its own inverse, since mirroring twice has to get back to the original code for all eight values.

@@ -38,6 +38,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the code that draws like transform followed by a horizontal mirror of the whole
+     * pose. Codes 0 to 3 keep the axes, so the mirror is bit 0; codes 4 to 7 swap the axes first,
+     * so the screen mirror lands on bit 1 and 4 pairs with 6, 5 with 7.
+     */
+    private static int mirrorTransform(int transform) {
+        switch(transform) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return transform ^ 1;
         }
     }
 
@@ -125,9 +153,9 @@
     }
 
     public final void paintFlipped(int x, int y, Graphics g) {
-        // XOR 1 toggles the horizontal mirror bit, and the pose offset is negated to mirror it
-        // too.
-        int flipped = this.transform ^ 1;
+        // The transform gains a screen-space horizontal mirror, which for the axis-swapping codes
+        // is not bit 0, and the pose offset is negated to mirror it too.
+        int flipped = mirrorTransform(this.transform);
 
         for(int i = 0; i < this.partCount; ++i) {
             this.parts[i].draw(x, y, -this.offsetX, this.offsetY, flipped, g);
